When an option row is bound, or when the presenter pushes a new amount for it, the holder sets the radio button, checkbox or stepper to the stored value. Those programmatic changes fire the same listeners that handle the user's taps, so the presenter is told about "selections" the user never made. This happens often on recycled rows that still show the previous option's state, and whenever the presenter clears a radio or refuses a tick. Only genuine user changes should reach the presenter. Showing the presenter's own state must not be reported back to it as new input.

The holder has two flows that meet in the same controls. User input goes out through `checkedListener` for radio and checkbox rows, and through the `amountButton.amountSubject` subscriber for stepper rows. Both end in `presenter.selectOption`. Stored state comes in through the presenter's `BehaviorSubject`. Its subscriber calls `setChecked(amount > 0)` on the visible compound button, or `amountButton.setAmount(amount)` on the stepper. The listener is attached, and the stepper subscription made, before `subject.subscribe` runs. The subject replays its latest value to a new subscriber straight away, so the incoming value is applied while the outgoing path is already live.

An Android `OnCheckedChangeListener` fires whenever the checked state actually changes, whether a finger or code caused it. Take a recycled checkbox row that was checked for an earlier option and is now bound to option 7 of property 12, which has no stored amount. The subject is seeded with 0 and replays it. `setChecked(false)` flips the box and the listener calls `selectOption(property12, option7, 0)` during `bind()`, though nobody touched the row. The comment in the subscriber names the same thing for pushes from the presenter: a refused tick is unchecked and a radio cleared by another pick is unchecked. Each of those unchecks then echoes back as a fresh user choice of 0, and the presenter receives it in the middle of its own update. The stepper probably behaves the same way. `setAmount` most likely emits on `amountSubject`, so restoring a stored amount of 2 onto a stepper showing 0 would send `selectOption(property, option, 2)` back. The `amount != amountButton.amount` check stops only the case where nothing changes.

I want the holder to know when it is only mirroring the presenter, and to stay quiet while it does. I'll add a boolean field, `applyingStoredAmount`. The subject subscriber's `onNext` sets it, applies the amount, and restores it in a `finally` block. The checked listener and the stepper subscriber each return early while it is set. I restore the previous value rather than writing `false`. That way a nested application, such as a user change whose `selectOption` makes the presenter push synchronously into the subject, leaves the flag as it found it.

The code suggests another route: detach the checked listener around `setChecked` and reattach it afterwards, as `bind()` already does for hidden controls. That needs the current listener, which the subscriber can capture since both are made in bind(). It also does nothing for the stepper, whose outgoing path is a subject subscription rather than a listener. Unsubscribing and resubscribing `amountSubscription` around every push would be clumsy and easy to get wrong. One flag checked at both exits covers all three control types the same way.

The flag only works if the echo happens synchronously inside `setChecked` or `setAmount`. That is how `OnCheckedChangeListener` works. For `AmountButton` it is probably how its subject emits, since the holder subscribes without any scheduler. Real taps are unaffected. The flag is false whenever a tap or `onClick`'s `toggle()` or `increment()` runs outside a subject emission, so those still reach `selectOption` as before. Locked rows are unaffected too; they never get that far.

Under the new code, the recycled checkbox example still ends with the box unchecked, but no `selectOption` call is made during bind. A user tap on the same row afterwards checks it, and `selectOption(property12, option7, 1)` is sent as before. For a stepper with stored amount 2, `setAmount(2)` shows 2 and any resulting emission is ignored. A later press of the increase button reports 3.

The comments need to match. The checked-listener comment and the stepper comment, which say every change is sent, should both say that changes made while applying the stored amount are not. The subject subscriber comment should say why the flag is raised. Nothing outside this class has to change. `create` and the binding class are untouched, and the presenter simply stops receiving echoes of its own state.

A test should bind a holder whose checkbox is already checked to an option with no stored amount, and check that `selectOption` is never called. It should then fire `onNext(0)` on that option's subject after checking the box by hand, and check again that nothing is reported. Finally, a `performClick` on the row should still produce exactly one `selectOption` with amount 1.

@@ -75,6 +75,12 @@
     private Subscription subjectSubscription;
     private Subscription amountSubscription;
 
+    /**
+     * True while the presenter's stored amount is being applied to a control, so the change that
+     * causes is not reported back to the presenter as the user's own choice.
+     */
+    private boolean applyingStoredAmount;
+
     @Override
     public final void bind(Object object) {
         ItemOptionsAdapter.PropertyOption propertyOption = (ItemOptionsAdapter.PropertyOption) object;
@@ -107,8 +113,12 @@
             optionDescription.setText(option.getNote());
         }
 
-        // A checked control sends amount 1 and an unchecked one 0.
+        // A checked control sends amount 1 and an unchecked one 0. A change made while the
+        // presenter's stored amount is being applied is not the user's, so it is not reported.
         CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, selected) -> {
+            if (applyingStoredAmount) {
+                return;
+            }
             ItemOptionsPresenter presenter = (ItemOptionsPresenter) fragment.presenter;
             presenter.selectOption(this.property, this.option, selected ? 1 : 0);
         };
@@ -141,7 +151,8 @@
             amountButton.label = option.getId();
 
             // Each stepper change is sent as the option's amount, and only the second half of the
-            // emitted pair is used. The subscription is kept so a later bind or recycle can cancel
+            // emitted pair is used; a change caused by applying the stored amount is not sent
+            // back. The subscription is kept so a later bind or recycle can cancel
             // it: the stepper outlives each bind, and a leftover subscriber would report every
             // change again.
             amountSubscription = amountButton.amountSubject.subscribe(new Subscriber<Pair<String, Integer>>() {
@@ -155,6 +166,9 @@
 
                 @Override
                 public void onNext(Pair<String, Integer> labelAndAmount) {
+                    if (applyingStoredAmount) {
+                        return;
+                    }
                     ((ItemOptionsPresenter) fragment.presenter).selectOption(property, option, labelAndAmount.second);
                 }
             });
@@ -188,13 +202,21 @@
 
             @Override
             public void onNext(Integer amount) {
-                // An equal value is skipped so the stepper is not reset to what it already shows.
-                if (property.getType().equals(Property.TYPE_AMOUNT) && amount != amountButton.amount) {
-                    amountButton.setAmount(amount);
-                } else if (!property.getType().equals(Property.TYPE_AMOUNT)) {
-                    // Radio and checkbox rows show the stored choice too: a refused tick, or a
-                    // radio cleared by another pick, unchecks, and a restored one is checked.
-                    (property.isRadio() ? radioButton : checkbox).setChecked(amount > 0);
+                // The flag stays raised while the control is set, so the listeners that report
+                // user changes ignore the change this causes instead of echoing it back.
+                boolean wasApplying = applyingStoredAmount;
+                applyingStoredAmount = true;
+                try {
+                    // An equal value is skipped so the stepper is not reset to what it already shows.
+                    if (property.getType().equals(Property.TYPE_AMOUNT) && amount != amountButton.amount) {
+                        amountButton.setAmount(amount);
+                    } else if (!property.getType().equals(Property.TYPE_AMOUNT)) {
+                        // Radio and checkbox rows show the stored choice too: a refused tick, or a
+                        // radio cleared by another pick, unchecks, and a restored one is checked.
+                        (property.isRadio() ? radioButton : checkbox).setChecked(amount > 0);
+                    }
+                } finally {
+                    applyingStoredAmount = wasApplying;
                 }
             }
         });
